The table-setting pane has no way to put its settings back to the values it starts with. Once a user has toggled indentation, copy-with-header, hidden columns and the other flags, or changed the two view types, the owning editor can only call `clean()`. That swaps in a fresh setting object without updating the menu check boxes or telling listeners, so the tables keep showing the old values.

Wanted: a public `restoreDefaults()` that resets every value to the pane's starting defaults, with these behaviours:
- it keeps the read-only rule for hidden empty columns;
- it refreshes the menus;
- it sends the change event only when something actually changed.

Today the pane builds its starting state in two places. `clean()` creates a new `TableSetting`, turns on copy-with-header and treat-preferred-label, and sets empty columns hidden to `!editable`. It then wraps the setting in a new `TableSettingModel`. `init()` repeats those lines and also turns display-part-of-long-text on. After that, the only ways to change the setting are the six check-box executors, the two OK/Cancel dialogs and `loadProperties`. None of them can bring everything back to the starting values in one step.

`clean()` looks like a reset, but it does not work as one once the pane is running. It replaces `tableSetting` and `tableSettingModel` with new objects. It does not call `updateMenus`, so the check boxes still show the old flags. It does not call `tableSettingChanged`, so no TABLE_SETTING_CHANGED event goes out and the tables never hear about it. It also leaves display-part-of-long-text at whatever `new TableSetting()` gives, not the `true` that `init` sets. Any listener that kept the old model or setting object from an earlier event would keep reading stale values. I therefore leave `clean()` with its current meaning and add a separate public operation for a live reset.

The new operation resets the existing `TableSetting` in place rather than replacing it. The event always carries `tableSettingModel`, and listeners probably read the setting from that model. Some may also hold the setting object itself. Writing the defaults into the same instance means every holder sees them. That matches how the menu executors and dialogs already work: they mutate `tableSetting` and then dispatch.

To avoid a third copy of the default values, I move them into one private helper, `createDefaultSetting()`. It builds a new setting with copy-with-header on, treat-preferred-label on, and empty columns hidden exactly when the pane is not editable. Display-part-of-long-text stays out of the helper, because `clean` and `init` differ there today and I do not want to change `clean`. `init` calls the helper and then sets display-part-of-long-text to true, so its starting state is identical to before. `clean` calls the helper and wraps the result as before, so its observable behaviour is also unchanged.

`restoreDefaults()` builds its defaults the same way `init` does: the helper, then display-part-of-long-text on. It then copies the values into `tableSetting` through a private static `copySetting(from, to)`. The copy covers the nine values `saveProperties` stores: indent, copy-with-header, presentation parent view type, treat-preferred-label, show element declaration attributes, calc value view type, empty columns hidden, auto column resize and display part of long text. Using the save keys as the checklist means the reset covers everything that persists, no more and no less.

For the two view types and the flags the helper never sets (indent, show attributes, auto resize), the defaults come from whatever the `TableSetting` constructor gives. That is exactly what `init` relies on. So "default" means the same thing after a reset as on a fresh start, without me hard-coding values I cannot see.

`copySetting` compares each value before writing and returns whether any of them differed. `restoreDefaults` always calls `updateMenus`, which is cheap and keeps the check boxes honest. It calls `tableSettingChanged` only when something changed, and returns that flag so a caller can tell whether the reset did anything. This follows the precedent in `calcValueViewSetting`, which sends an event only when the view type actually differs. A reset can make every table re-lay itself out, so skipping the event when nothing changed is worthwhile.

The comparisons use `!=` on the getters. That is already how `calcValueViewSetting` compares `getCalcValueViewType`, and the boolean getters feed straight into `CheckBoxMenuItemInfo.setState`. The presentation parent view type goes through `getPropertyAsInt` and `setProperty`, so it is probably a plain `int` as well; this is worth confirming against `TableSetting`.

I considered adding a "Restore defaults" item to the View menu. Every existing item is its own `MenuItemInfo` subclass in the menu package, and building a new one belongs outside this class. For now the reset is a public method that the owning editor, or a later menu item, can call. If such an item is added, its executor is a one-line call to `restoreDefaults()`.

Some edge cases. `restoreDefaults` dereferences `tableSetting` and the menu items, so like `loadProperties` it requires `init` to have run. I state that in its comment rather than adding a null guard, which `loadProperties` does not use either.

For a read-only pane (`editable` false), the default hides empty columns. A user who unchecked hide-empty-columns there gets it checked again and hidden. That matches the rule `loadProperties` applies outside mode 0.

For an editable pane, the default shows empty columns. This also fits `IntegratedViewInstanceCreator`, which passes its own `editable` flag; the other creators use the no-argument constructor and so get an editable pane. Calling `restoreDefaults` twice in a row changes nothing the second time: it returns false and sends no event.

Here is one example. An editable pane has had copy-with-header unchecked, hide-empty-columns checked and indent checked.
- Today the only route back is unchecking and checking each item by hand, which sends three separate events.
- With the reset, `copySetting` finds indent true versus the constructor default, copy-with-header false versus true, and empty-columns-hidden true versus false. It writes all three, `updateMenus` moves the three check boxes, and one TABLE_SETTING_CHANGED goes out.
- The method returns true.

Here is a second example. A read-only pane that was never touched still has copy-with-header true, treat-preferred-label true, empty columns hidden true, and display-part-of-long-text true from `init`. The reset finds nothing different, sends no event and returns false.

A few comments become wrong with the new method, and I update them.
- The file's header says every change ends in `tableSettingChanged` and lists the sources. I add the reset as a source and add it to the list of calls that need `init` first.
- The `tableSetting` field comment says which code writes to it and that `clean` and `init` replace it. I add that the reset writes into it.
- The `clean` comment stays accurate. I add a pointer saying that a live reset with menus and an event is the other method's job.

Tests should pin down four things.
- After `init` and some executor changes, `restoreDefaults` returns true, every `TableSetting` getter equals a fresh `init` state, and exactly one TABLE_SETTING_CHANGED is dispatched with `tableSettingModel` as the source model.
- A second call returns false and dispatches nothing.
- For `editable` false, empty columns end up hidden; for `editable` true, they end up shown.
- The `TableSetting` instance inside the model is the same object before and after the reset.

Nothing in the stored properties changes. `saveProperties` and `loadProperties` keep the same keys and rules, so saved configurations load exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one TableSetting inside a TableSettingModel, shows its flags as Edit and View menu items
  * and two OK/Cancel dialogs, and stores them in ConfigProperties. Each change ends in
- * tableSettingChanged, whether it comes from a menu executor, an accepted dialog, a property load
- * or an instance-loaded event. tableSettingChanged sends TABLE_SETTING_CHANGED through the parent
- * editor's model event manager, so listeners can read the new setting. init must run before
- * loadProperties, updateMenus or any menu executor, because it creates the menu items and
+ * tableSettingChanged, whether it comes from a menu executor, an accepted dialog, a property load,
+ * a reset to the defaults or an instance-loaded event. tableSettingChanged sends
+ * TABLE_SETTING_CHANGED through the parent editor's model event manager, so listeners can read the
+ * new setting. init must run before loadProperties, restoreDefaults, updateMenus or any menu
+ * executor, because it creates the menu items and
  * registers this object with the parent's event, menu and configurable-component managers.
  */
 package com.belnonex.xml.xbrl.inscrt2.pane;
@@ -71,8 +72,8 @@
   private static final String PROP_DISPLAY_PART_OF_LONG_TEXT = "displayPartOfLongText";
   
   /**
-   * The one mutable setting object: menu executors, dialogs and loadProperties write to it, and
-   * clean and init replace it with a new instance.
+   * The one mutable setting object: menu executors, dialogs, loadProperties and restoreDefaults
+   * write to it, and clean and init replace it with a new instance.
    */
   private TableSetting tableSetting;
   /**
@@ -116,17 +117,27 @@
   /**
    * Replaces the setting and its model with new ones that have copy-with-header and
    * treat-preferred-label on; unlike init, it does not set display-part-of-long-text, refresh the
-   * menus or send an event.
+   * menus or send an event. To reset a running pane, use restoreDefaults instead.
    */
   public void clean(){
-    tableSetting = new TableSetting();
-    tableSetting.setCopyWithHeader(true);
-    tableSetting.setTreatPreferredLabelAsSpecial(true);
-    tableSetting.setEmptyColumnsHidden(!editable);
+    tableSetting = createDefaultSetting();
     tableSettingModel = new TableSettingModel();
     tableSettingModel.setTableSetting(tableSetting);
   }
 
+  /**
+   * Creates a setting with the values this pane starts with: copy-with-header and
+   * treat-preferred-label on, and empty columns hidden only when the pane is not editable. The
+   * display-part-of-long-text flag is left to the caller, because clean and init differ there.
+   */
+  private TableSetting createDefaultSetting() {
+    TableSetting setting = new TableSetting();
+    setting.setCopyWithHeader(true);
+    setting.setTreatPreferredLabelAsSpecial(true);
+    setting.setEmptyColumnsHidden(!editable);
+    return setting;
+  }
+
   public String getId() {
     return ID;
   }
@@ -149,10 +160,7 @@
 
     setDisplayName("Table Setting");
     
-    tableSetting = new TableSetting();
-    tableSetting.setCopyWithHeader(true);
-    tableSetting.setTreatPreferredLabelAsSpecial(true);
-    tableSetting.setEmptyColumnsHidden(!editable);
+    tableSetting = createDefaultSetting();
     tableSetting.setDisplayPartOfLongText(true);
     tableSettingModel = new TableSettingModel();
     tableSettingModel.setTableSetting(tableSetting);
@@ -316,6 +324,25 @@
         tableSettingChanged();
       }
     }
+  }
+
+  /**
+   * Puts every value that saveProperties stores back to what init starts with, keeping the same
+   * TableSetting instance so that listeners holding it see the new values. The menus are always
+   * refreshed, but, as with the calculated-value dialog, an event is sent only when at least one
+   * value actually differs; it needs init to have run first.
+   *
+   * @return true if any value changed
+   */
+  public boolean restoreDefaults() {
+    TableSetting defaults = createDefaultSetting();
+    defaults.setDisplayPartOfLongText(true);
+    boolean changed = copySetting(defaults, tableSetting);
+    updateMenus();
+    if (changed) {
+      tableSettingChanged();
+    }
+    return changed;
   }
 
   /**
@@ -406,6 +433,51 @@
     hideEmptyColumnsMenu.setState(tableSetting.isEmptyColumnsHidden());
     resizeMenu.setState(tableSetting.isAutoColumnResize());
     displayPartOfLongTextMenu.setState(tableSetting.isDisplayPartOfLongText());
+  }
+
+  /**
+   * Copies the nine values that saveProperties stores from one setting to the other, writing only
+   * those that differ, and tells whether any of them did.
+   */
+  private static boolean copySetting(TableSetting from, TableSetting to) {
+    boolean changed = false;
+    if (to.isIndent() != from.isIndent()) {
+      to.setIndent(from.isIndent());
+      changed = true;
+    }
+    if (to.isCopyWithHeader() != from.isCopyWithHeader()) {
+      to.setCopyWithHeader(from.isCopyWithHeader());
+      changed = true;
+    }
+    if (to.getPresentationParentViewType() != from.getPresentationParentViewType()) {
+      to.setPresentationParentViewType(from.getPresentationParentViewType());
+      changed = true;
+    }
+    if (to.isTreatPreferredLabelAsSpecial() != from.isTreatPreferredLabelAsSpecial()) {
+      to.setTreatPreferredLabelAsSpecial(from.isTreatPreferredLabelAsSpecial());
+      changed = true;
+    }
+    if (to.isShowElementDeclAttributes() != from.isShowElementDeclAttributes()) {
+      to.setShowElementDeclAttributes(from.isShowElementDeclAttributes());
+      changed = true;
+    }
+    if (to.getCalcValueViewType() != from.getCalcValueViewType()) {
+      to.setCalcValueViewType(from.getCalcValueViewType());
+      changed = true;
+    }
+    if (to.isEmptyColumnsHidden() != from.isEmptyColumnsHidden()) {
+      to.setEmptyColumnsHidden(from.isEmptyColumnsHidden());
+      changed = true;
+    }
+    if (to.isAutoColumnResize() != from.isAutoColumnResize()) {
+      to.setAutoColumnResize(from.isAutoColumnResize());
+      changed = true;
+    }
+    if (to.isDisplayPartOfLongText() != from.isDisplayPartOfLongText()) {
+      to.setDisplayPartOfLongText(from.isDisplayPartOfLongText());
+      changed = true;
+    }
+    return changed;
   }
 
   /**
